The message list keeps asking the server for older entries after it has run out of them. Once a load-more comes back empty, every later scroll event at the end of the list sends another request that can only come back empty again. Every scroll frame before that also runs a connectivity check. Paging should stop once no older entries are left, and per-frame scroll handling should stay cheap.

The load-more decision sits in onScrolled, which fires on every scroll frame. RecyclerView also calls it with zero deltas after a layout pass changes the visible range. The condition is evaluated as !mLoadMore, then Utilities.isInternetConnected(), then the position test. Whenever no load-more is running, every frame queries connectivity, even when the user is nowhere near the end. That is wasted work for a result that the cheap arithmetic test throws away most of the time.

The heavier cost comes after the older entries run out. onPostExecute clears mLoadMore and removes the placeholder rows, then calls notifyDataSetChanged. If the server returned nothing, the list is exactly as long as before, and the user is still at the end. The next onScrolled, possibly the one caused by that very relayout, passes the test again and starts another AsyncRefreshTask. Take 20 rows with 5 visible from position 15: 15 + 5 >= 20 holds, and a request is sent. When it returns empty, the list is back to 20 rows, the test still holds, and another request follows. This repeats for as long as the user stays there. Each round trip also adds and removes the placeholder and rebinds the visible rows three times.

I want the fragment to remember that the older entries are used up. I'll add a boolean that onPostExecute sets when a load-more succeeded but left the list no longer than it was right after the placeholders were removed. The size is read just before parseDataFromApi. That method changes mArrayListAction synchronously and only defers the adapter update, so comparing sizes straight after the call is reliable. In the example above the size is 20 before and 20 after, so the flag is set, and the next 15 + 5 >= 20 at the end no longer sends anything. If the server instead returns 20 older rows, the size goes from 20 to 40, the flag stays clear, and paging continues as it does today.

I considered reacting only to downward scrolls (dy > 0) instead. That would also stop the layout-driven repeats, but a first page that fits on the screen could then never load more, which changes behaviour. The size comparison only switches paging off when a successful load-more has added nothing to the list. Alongside the flag, I'll reorder the condition so that the flags and the position test run before isInternetConnected(). The connectivity check then runs only when a request would actually be sent, and whether a request is sent at all does not change.

There are edge cases. A successful response that parseDataFromApi rejects, for example because its actionType is different or totalUser is not a number, also leaves the size unchanged and stops paging. That seems acceptable, since repeating such a request would only fail again. The flag belongs to the fragment instance, so a recreated fragment pages again from scratch. Top refreshes never set it, because they only add newer rows. A test should pin down three things: an empty load-more response sets the flag, a later scroll to the end starts no AsyncRefreshTask, and a non-empty load-more leaves paging enabled.

@@ -241,6 +241,11 @@
      * overlapping page requests.
      */
     private boolean mLoadMore = false;
+    /**
+     * Set when a load-more comes back without older rows, so reaching the end of the list again
+     * does not keep sending page requests that can only return empty.
+     */
+    private boolean mNoOlderRows = false;
 
     private void setRecyclerScrollListener() {
         // Skipped while no adapter exists; passDataToFragment calls setUiListener again after
@@ -270,7 +275,10 @@
                     // A load-more starts when the last visible row reaches the end. For example, 5
                     // visible rows starting at position 15 in 20 items gives 15 + 5 >= 20, which
                     // triggers it.
-                    if (!mLoadMore && Utilities.isInternetConnected() && (mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount) {
+                    // This runs on every scroll frame and after layout passes, so the cheap flag
+                    // and position checks come first and connectivity is queried only when a
+                    // request would actually be sent. Nothing is sent once older rows ran out.
+                    if (!mLoadMore && !mNoOlderRows && (mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount && Utilities.isInternetConnected()) {
                         mLoadMore = true;
                         refreshFeedFromApi(true, false, 20, false);
                     }
@@ -564,10 +572,18 @@
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
 
+                // Size without placeholders, so a load-more that adds nothing can be recognised.
+                int sizeBeforeParse = mArrayListAction != null ? mArrayListAction.size() : 0;
+
                 if (isSuccess) {
                     // Both a top refresh and a load-more keep the current list and add to it;
                     // parseDataFromApi builds a new list only when none exists yet.
                     parseDataFromApi(mResponseFromApi, true);
+                    // parseDataFromApi changes the list at once and only delays the view update,
+                    // so an unchanged size here means the server has no older rows left.
+                    if (!sortByAsc && mArrayListAction != null && mArrayListAction.size() == sizeBeforeParse) {
+                        mNoOlderRows = true;
+                    }
                 } else {
                     // Only failures of a top refresh are shown: a snackbar with the server's error
                     // unless the request was an auto refresh, and the empty page when no list was
